The empty-list provider keeps a custom header, a header provider and a period as three independent nullable fields, although each way of constructing it fills at most one of them. Reading the header therefore means following a precedence order between combinations that never occur, and the period header has to handle a missing period that its own constructor rules out. Simplify this so that an instance has one header source, fixed by the constructor used. Callers must notice nothing: the constructors, the headers returned and the period click action all stay as they are.

The class stores its header in three private nullable fields: `headerProvider`, `customHeaderVm` and `period`. All three start as null, and each secondary constructor assigns exactly one of them after delegating to the primary constructor. `getHeaderVm` then tries them in order with elvis operators: the custom view model, then the provider's view model, then a header built from the period. The order is documented as a precedence rule, which suggests that two of these fields can be set on the same instance.

They cannot. The fields are private, and each assignment stands in a different constructor body, so an instance has one header source or none. The precedence rule therefore decides nothing. What it does is make a reader check every constructor to find out whether the order matters, and anyone adding a fourth kind of header would have to choose a position in a chain where every position is equivalent.

The same layout leaks into `buildPeriodHeader`. It is the last link of the chain, so it is also reached when no period was ever given, and it wraps its whole body in `period?.let` and returns a nullable type for that reason. The constructor that takes a period always stores one, so for the only case where the function has real work to do, the null branch is dead weight.

I want to store the decision that the constructor has already made. A single private property, `headerSource`, of type `(ResourceProvider) -> BaseObservable?`, replaces the three fields. Its initial value is a function returning null, which covers an instance built through the primary constructor. Each secondary constructor replaces it with the function for its own kind of header, and `getHeaderVm` only calls it. The resource provider has to be an argument because it arrives with the `getHeaderVm` call and is not known at construction.

I considered a small sealed hierarchy with one case per header kind. It would state the exclusivity just as clearly, but it needs several declarations and a `when` to express something each constructor can say in one line, and nothing in these lines ever asks which kind of header is present. I also considered handing the source to a private primary constructor, which would let the property be a `val`. That adds one more overload to a class whose constructors already differ only in a few parameters, many of them with defaults, and I would have to verify that every existing call still resolves as it does now. A private `var` assigned only in the constructor bodies follows the pattern the class already uses and leaves all signatures alone.

Take an instance built with a custom header view model H. Today `customHeaderVm` is H, so the first elvis operand is non-null and `getHeaderVm` returns H. With the single source, the stored function returns H and `getHeaderVm` passes it on, so the caller receives the same object. Now take the header constructor with a null `header`. Today all three fields are null, `buildPeriodHeader` is entered, its `period?.let` yields null, and the result is null. Afterwards `header?.toBaseObservableVM()` yields null directly, and the period code is never entered.

For a period P and a click callback C, the present lines pass over two null fields and then build the stub header for P, setting `headerAction` to C through `onClick`. The new lines go straight to `buildPeriodHeader` with P and make the same builder calls. I keep the `onClick?.let` there, because `onClick` is still what the period constructor passes to the primary one, and the comment about the empty default lambda remains true. Since the period is now a non-null parameter, the function can return a plain `BaseObservable`.

The time at which things are evaluated matters as much as the values. At present `toBaseObservableVM()` runs on every `getHeaderVm` call, for the provider and for the period stub alike. Computing the header once in the constructor would look simpler, but it would hand the same view model to repeated calls, and the product list screen, for one, asks for the header in more than one place. Storing a function keeps the evaluation inside the call, so a fresh conversion still happens each time. The functions capture the constructor arguments, which the fields already held for as long as the instance lived, so nothing is retained longer.

Some comments become false and have to change too. The file comment says that `getHeaderVm` picks the first source that is set, the comment on `getHeaderVm` describes the precedence, and the one on `buildPeriodHeader` promises null when there is no period. The guarantee that the period constructor always gives a header is still worth stating, so I keep it and drop only the ordering.

A test should pin one case per constructor: the custom constructor returns the very instance it was given, the header constructor returns what the provider produces and null for a null provider, and the primary constructor gives null. For the period constructor it should check that the header is non-null and that invoking its `headerAction` reaches the callback. One further check is useful, namely that two `getHeaderVm` calls convert the provider twice, since that is the behaviour a later simplification would most easily lose. All of these should hold both before and after this change.

@@ -1,9 +1,9 @@
 /*
  * Decides what an empty result list shows: an optional header view model and an optional stub
- * placeholder view model. Each secondary constructor delegates to the primary one and then fills
- * exactly one header source: a period, a header provider or a ready custom header view model.
- * getHeaderVm picks the first source that is set, and getStubVm pushes the stored display flags
- * into the stub.
+ * placeholder view model. Each secondary constructor delegates to the primary one and then sets
+ * the header source it stands for: a period, a header provider or a ready custom header view
+ * model. The primary constructor alone leaves the header empty. getHeaderVm asks that single
+ * source, and getStubVm pushes the stored display flags into the stub.
  */
 package ru.gardetra.sbis.business.business_retail.domain.base
 
@@ -23,9 +23,11 @@
     private var highlightedTextAction: ((stubType: ErrorType) -> Unit)? = null,
     private val onClick: (() -> Unit)? = null
 ) {
-    private var headerProvider: ViewModelProvider? = null
-    private var customHeaderVm: BaseObservable? = null
-    private var period: DatePeriod? = null
+    /**
+     * The only source of the header, set once by the secondary constructor in use; gives no header
+     * by default.
+     */
+    private var headerSource: (ResourceProvider) -> BaseObservable? = { null }
 
     constructor(
         stub: InformationVM? = null,
@@ -35,7 +37,7 @@
         mergeTitleAndComment: Boolean = true,
         onPeriodClick: () -> Unit = {}
     ) : this(stub, showIcon, isMatchParent, mergeTitleAndComment, onClick = onPeriodClick) {
-        this.period = period
+        headerSource = { resourceProvider -> buildPeriodHeader(period, resourceProvider) }
     }
 
     constructor(
@@ -44,7 +46,7 @@
         showIcon: Boolean = false,
         isMatchParent: Boolean = false
     ) : this(stub, showIcon, isMatchParent) {
-        this.headerProvider = header
+        headerSource = { header?.toBaseObservableVM() }
     }
 
     constructor(
@@ -55,16 +57,17 @@
         mergeTitleAndComment: Boolean = true,
         highlightedTextAction: ((stubType: ErrorType) -> Unit)? = null
     ) : this(stub, showIcon, isMatchParent, mergeTitleAndComment, highlightedTextAction) {
-        this.customHeaderVm = customHeaderVm
+        headerSource = { customHeaderVm }
     }
 
     /**
-     * Precedence is custom header, then the provider's view model, then a period header; the
-     * result is null only when none of them is set. The period constructor always sets a period (a
-     * default DatePeriod when none is passed), so providers built through it always get a header.
+     * Asks the header source chosen by the constructor, anew on every call; the result is null
+     * when there is no source or the given header provider is null. The period constructor always
+     * has a period (a default DatePeriod when none is passed), so providers built through it
+     * always get a header.
      */
     fun getHeaderVm(resourceProvider: ResourceProvider): BaseObservable? =
-        customHeaderVm ?: headerProvider?.toBaseObservableVM() ?: buildPeriodHeader(resourceProvider)
+        headerSource(resourceProvider)
 
     /**
      * Returns null when no stub was given; otherwise the icon, full-height and merge flags are
@@ -80,18 +83,15 @@
     }
 
     /**
-     * Builds a revenue-summary stub header for the stored period, or returns null when no period
-     * was set.
+     * Builds a revenue-summary stub header for the given period.
      */
-    private fun buildPeriodHeader(resourceProvider: ResourceProvider): BaseObservable? =
-        period?.let { stubPeriod ->
-            RevenueSummaryForPeriodHeader
-                .getStubWithPeriod(stubPeriod, resourceProvider)
-                .toBaseObservableVM()
-                .apply {
-                    // onClick comes from onPeriodClick, whose default is an empty lambda, so a
-                    // period header built with defaults gets a no-op action rather than none.
-                    onClick?.let { headerAction = it }
-                }
-        }
+    private fun buildPeriodHeader(period: DatePeriod, resourceProvider: ResourceProvider): BaseObservable =
+        RevenueSummaryForPeriodHeader
+            .getStubWithPeriod(period, resourceProvider)
+            .toBaseObservableVM()
+            .apply {
+                // onClick comes from onPeriodClick, whose default is an empty lambda, so a
+                // period header built with defaults gets a no-op action rather than none.
+                onClick?.let { headerAction = it }
+            }
 }
